Part definitions only parse correctly when the Type line comes before every setting that depends on it. Put Font, Width or Content above Type and parsing fails with a bare NullPointerException or ClassCastException that names neither the part nor the key. A setting that does not fit the part's type, such as Width on a progress bar, fails the same way. The order of lines in a definition should not matter, with PartID and Type taking effect first. A key that does not fit the part should fail with an IllegalArgumentException naming the key, the part ID and the type. One visible consequence: a label part now drops its ImageID lines wherever they stand.

Today definitionObjectDidReceiveString splits the text into lines and runs each one through a long if/else chain, strictly in order. Type is special. It sets the type and, for progress bar, label atlas, label and dummy parts, replaces partInfo with a new typed info object. Most of the other keys cast partInfo straight to one of those classes and write a field: TotalChar, CharSpace, Row and StartChar, Font and FontSize, the label colours and all the shadow keys. So does the fallback branch of Content, Width and Height. The header comment admits the consequence: the Type line has to come before them.

That ordering rule can fail in two ways. If a dependent key comes before any Type line, partInfo is still the null that definitionObjectDidInit left, or the PartImageInfo that Blend created. The cast of null succeeds and the field write throws a NullPointerException. The cast of a PartImageInfo throws a ClassCastException. If the key comes after Type but does not fit the type, the cast fails the same way. Width on a progress bar is one case: the Width branch treats every non-label as a dummy. Neither exception says which part or which key is wrong.

Take "PartID=score\nFont=1\nType=5\nContent=0". The Font line runs while partInfo is null, so parsing dies with a NullPointerException before Type is ever seen. Even if the Font line were harmless, the comment on Type says the new info object replaces any earlier one, so anything written before Type would be lost anyway.

The fix I want is to apply the lines in two passes over the same array. The first pass handles only PartID and Type, in the order they appear. The second pass handles every other key, also in order. The simplest way in this file is to turn the present loop into a private method, applyLines(String[] lines, boolean headerPass). definitionObjectDidReceiveString keeps its super call, splits the text once and calls that method twice, first with true and then with false. Inside the loop, right after key and value are worked out, one check decides whether the key belongs to the current pass and skips it otherwise. The whole if/else chain keeps its shape and indentation. The PartID and Type branches simply never fire in the second pass.

I considered collecting the lines into a map and looking Type up first. I chose against it. A map would lose the order of ImageID lines, which the images list depends on and PartInstance reads by index. It would also change what happens when a key repeats. Two passes over the original array keep all of that: ImageID lines still append in text order, and a repeated key still ends with its last value. Repeated Type lines also behave as before among themselves. With "Type=5\nType=1", the label info from the first line survives under a button type, exactly as now, because the first pass runs them in the same sequence.

PartID goes into the first pass for one reason: the new error messages name the part. If PartID sat below a faulty key, a second-pass error would otherwise print null for a part that does have an ID.

For the clear errors I add three small accessors: labelInfo(key), labelAtlasInfo(key) and dummyInfo(key). Each returns partInfo cast to its class if partInfo is an instance of it. Otherwise it throws an IllegalArgumentException built by mismatchedKey, with the text "Part <id> of type <type> has no <kind> settings for key <key>".

The accessors test the object with instanceof, not the type field. That is deliberate: every combination of type and leftover info that works today keeps working. The button-with-leftover-label-info case above still accepts Font. A button whose earlier Type=6 left a dummy info still accepts Width through the dummy fallback.

Only the casts that can actually fail go through the accessors. These are the unconditional label and label atlas keys, and the fallback branches of Content, Width and Height. The branches guarded by an exact type check can stay as plain casts: the atlas branch of Content, the label branches of Width and Height, and all three branches of Align. A type of progress bar, label atlas or label can only come from a Type line that created the matching info object. Blend only fills a null partInfo, so it never disturbs that pairing. Align keeps ignoring other types, as its comment says.

Some behaviour shifts visibly, and I should name it. The "PartID=score\nFont=1\nType=5\nContent=0" example now parses to a label whose fontType is 1 and whose content is "0". "PartID=bar\nType=3\nWidth=40" now throws IllegalArgumentException("Part bar of type PART_TYPE_PROGRESS_BAR has no dummy settings for key Width") instead of a ClassCastException. The ImageID rule also changes, because Type is now settled before any ImageID runs. "ImageID=a\nType=5" used to leave images holding "a" and now leaves it empty. The old comment promised that ImageID lines read before Type are kept, so that comment has to be rewritten. Label parts probably never read their images, since the label path in PartInstance works from PartLabelInfo. Still, this is one difference a caller could see on input that parses today.

Blend is unaffected in practice. "Blend=0\nType=1" used to create a PartImageInfo and keep it, because button has no branch under Type. Now Type=1 runs first, partInfo is still null when Blend arrives, and Blend creates the same PartImageInfo. "Blend=0\nType=5" used to have its image info replaced by label info. Now the label info exists first and Blend leaves it alone. Both orders end in the same state as before.

Some things stay exactly as they are: the fall-through for unknown keys and the exact, case-sensitive key matching. So do the value parsing rules: split at the first '=', an empty value when there is none, Byte.parseByte ranges, and Type codes outside 0 to 6 throwing. An empty StartChar value still throws from charAt. The accessor runs first, so a StartChar on a non-atlas part reports the mismatch rather than the empty value. An empty line yields an empty key, belongs to the second pass and falls through as before.

Several comments also need mending. The header must describe the two passes and the IllegalArgumentException. The ImageID comment must follow the new rule. The remark under Type that settings read earlier are lost is no longer true. The Content and Width comments must say what happens when the needed settings are missing, instead of calling every other type a label or a dummy.

A test should pin down several things. A label definition with Font, Content and shadow keys above Type must parse to the same PartLabelInfo as the Type-first order. ImageID order must be preserved for a multi-image part whose Type line comes last. A label part must drop images wherever they stand. Width on a progress bar, and TotalChar on an image part, must throw IllegalArgumentException with the part ID, type and key in the message. "Type=5\nType=1\nFont=2" must still set fontType on the leftover label info. Blend must still give image and button parts a PartImageInfo whether it comes before or after Type.

@@ -1,8 +1,10 @@
 /*
  * Parses one part definition from newline-separated key=value text into an ID, a draw order, an
  * image list, a PartType and, for some types, a typed info object. definitionObjectDidInit sets
- * the defaults, and definitionObjectDidReceiveString then applies the lines in order. Many keys
- * cast partInfo to the info class of the part's type, so the Type line has to come before them.
+ * the defaults, and definitionObjectDidReceiveString then applies the lines in two passes: PartID
+ * and Type lines first, in order, then every other line, in order, so the Type line may stand
+ * anywhere. A key that needs settings the part's info object does not have throws an
+ * IllegalArgumentException naming the part ID, its type and the key.
  * Keys not listed here fall through every branch.
  */
 package com.fenbenia.framework;
@@ -119,6 +121,17 @@
 		super.definitionObjectDidReceiveString(str);
 		
 		String[] lines = str.split("\n");
+		// PartID and Type lines are applied first, so the part's type and info object are settled
+		// before any key that depends on them, wherever those lines stand in the text.
+		applyLines(lines, true);
+		applyLines(lines, false);
+	}
+	
+	/**
+	 * Applies either the PartID and Type lines (headerPass) or every other line, in the order
+	 * they appear in the text.
+	 */
+	private void applyLines(String[] lines, boolean headerPass) {
 		for (String string : lines) {
 			// A line without a value reads as empty; a value containing '=' is cut at the first
 			// one.
@@ -126,6 +139,11 @@
 			String key = keyvalue[0];
 			String value = keyvalue.length > 1 ? keyvalue[1] : "";
 			
+			// Each line belongs to exactly one of the two passes.
+			boolean headerKey = key.compareTo("PartID") == 0 || key.compareTo("Type") == 0;
+			if (headerKey != headerPass)
+				continue;
+			
 			// Each line matches at most one key, compared exactly and case-sensitively.
 			if (key.compareTo("PartID") == 0)
 			{
@@ -133,8 +151,8 @@
 			}
 			else if (key.compareTo("ImageID") == 0)
 			{
-				// ImageID lines are dropped only once Type has made this a label; any read before
-				// the Type line are kept.
+				// ImageID lines are dropped whenever a Type line makes this a label, wherever that
+				// line stands, since Type is applied before any ImageID.
 				if (type != PartType.PART_TYPE_LABEL)
 					images.add(value);
 			}
@@ -149,8 +167,8 @@
 				int typeCode = Integer.parseInt(value);
 				type = PartType.values()[typeCode];
 				
-				// The new info object replaces any earlier one, so settings read before this line
-				// are lost.
+				// The new info object replaces any one an earlier Type line made; no other key has
+				// been applied yet, so no settings are lost.
 				if (type == PartType.PART_TYPE_PROGRESS_BAR)
 	            {
 	                partInfo = new PartProgressBarInfo();
@@ -181,15 +199,15 @@
 			}
 			else if (key.compareTo("Content") == 0)
 	        {
-				// Any type other than a label atlas is treated as a label here, so Content needs a
-				// label or label atlas part.
+				// Any type other than a label atlas needs label settings here, so Content on a part
+				// without them throws naming the key.
 				if (type == PartType.PART_TYPE_LABELATLAS)
 				{
 					((PartLabelAtlasInfo)partInfo).content = value;
 				}
 				else
 				{
-					((PartLabelInfo)partInfo).content = value;
+					labelInfo(key).content = value;
 				}
 	        }
 			else if (key.compareTo("Align") == 0)
@@ -219,39 +237,40 @@
 			}
 			else if (key.compareTo("TotalChar") == 0)
 			{
-				((PartLabelAtlasInfo)partInfo).totalChar = Integer.parseInt(value);
+				labelAtlasInfo(key).totalChar = Integer.parseInt(value);
 			}
 			else if (key.compareTo("CharSpace") == 0)
 			{
-				((PartLabelAtlasInfo)partInfo).charSpace = Integer.parseInt(value);
+				labelAtlasInfo(key).charSpace = Integer.parseInt(value);
 			}
 			else if (key.compareTo("Row") == 0)
 			{
-				((PartLabelAtlasInfo)partInfo).totalRow = Integer.parseInt(value);
+				labelAtlasInfo(key).totalRow = Integer.parseInt(value);
 			}
 			else if (key.compareTo("StartChar") == 0)
 			{
-				((PartLabelAtlasInfo)partInfo).startChar = value.charAt(0);
+				labelAtlasInfo(key).startChar = value.charAt(0);
 			}
 			else if (key.compareTo("Font") == 0)
 			{
-				((PartLabelInfo)partInfo).fontType = Integer.parseInt(value);
+				labelInfo(key).fontType = Integer.parseInt(value);
 			}
 			else if (key.compareTo("FontSize") == 0)
 			{
-				((PartLabelInfo)partInfo).fontSize = Integer.parseInt(value);
+				labelInfo(key).fontSize = Integer.parseInt(value);
 			}
 			else if (key.compareTo("Width") == 0)
 			{
-				// Any non-label type is treated as a dummy, so Width and Height apply only to
-				// label and dummy parts; Width=64 on a dummy replaces its default of 20.
+				// Any non-label type needs dummy settings, so Width and Height apply only to label
+				// and dummy parts and throw naming the key on a part without dummy settings;
+				// Width=64 on a dummy replaces its default of 20.
 				if (type == PartType.PART_TYPE_LABEL)
 				{
 					((PartLabelInfo)partInfo).width = Integer.parseInt(value);
 				}
 				else
 				{
-					((PartDummyInfo)partInfo).width = Integer.parseInt(value);
+					dummyInfo(key).width = Integer.parseInt(value);
 				}
 			}
 			else if (key.compareTo("Height") == 0)
@@ -262,49 +281,88 @@
 				}
 				else
 				{
-					((PartDummyInfo)partInfo).height = Integer.parseInt(value);
+					dummyInfo(key).height = Integer.parseInt(value);
 				}
 			}
 			else if (key.compareTo("LabelR") == 0)
 			{
-				((PartLabelInfo)partInfo).r = Byte.parseByte(value);
+				labelInfo(key).r = Byte.parseByte(value);
 			}
 			else if (key.compareTo("LabelG") == 0)
 			{
-				((PartLabelInfo)partInfo).g = Byte.parseByte(value);
+				labelInfo(key).g = Byte.parseByte(value);
 			}
 			else if (key.compareTo("LabelB") == 0)
 			{
-				((PartLabelInfo)partInfo).b = Byte.parseByte(value);
+				labelInfo(key).b = Byte.parseByte(value);
 			}
 			else if (key.compareTo("HaveShadow") == 0)
 			{
-				((PartLabelInfo)partInfo).haveShadow = Integer.parseInt(value) != 0;
+				labelInfo(key).haveShadow = Integer.parseInt(value) != 0;
 			}
 			else if (key.compareTo("ShadowR") == 0)
 			{
-				((PartLabelInfo)partInfo).shadowR = Byte.parseByte(value);
+				labelInfo(key).shadowR = Byte.parseByte(value);
 			}
 			else if (key.compareTo("ShadowG") == 0)
 			{
-				((PartLabelInfo)partInfo).shadowG = Byte.parseByte(value);
+				labelInfo(key).shadowG = Byte.parseByte(value);
 			}
 			else if (key.compareTo("ShadowB") == 0)
 			{
-				((PartLabelInfo)partInfo).shadowB = Byte.parseByte(value);
+				labelInfo(key).shadowB = Byte.parseByte(value);
 			}
 			else if (key.compareTo("ShadowOffsetX") == 0)
 			{
-				((PartLabelInfo)partInfo).shadowOffsetX = Integer.parseInt(value);
+				labelInfo(key).shadowOffsetX = Integer.parseInt(value);
 			}
 			else if (key.compareTo("ShadowOffsetY") == 0)
 			{
-				((PartLabelInfo)partInfo).shadowOffsetY = Integer.parseInt(value);
+				labelInfo(key).shadowOffsetY = Integer.parseInt(value);
 			}
 			else if (key.compareTo("ShadowOpacity") == 0)
 			{
-				((PartLabelInfo)partInfo).shadowOpacity = Byte.parseByte(value);
+				labelInfo(key).shadowOpacity = Byte.parseByte(value);
 			}
 		}		
 	}
+	
+	/**
+	 * Returns partInfo as label settings, or throws an IllegalArgumentException naming the key
+	 * when the part has none.
+	 */
+	private PartLabelInfo labelInfo(String key) {
+		if (partInfo instanceof PartLabelInfo)
+			return (PartLabelInfo)partInfo;
+		throw mismatchedKey(key, "label");
+	}
+	
+	/**
+	 * Returns partInfo as label atlas settings, or throws an IllegalArgumentException naming the
+	 * key when the part has none.
+	 */
+	private PartLabelAtlasInfo labelAtlasInfo(String key) {
+		if (partInfo instanceof PartLabelAtlasInfo)
+			return (PartLabelAtlasInfo)partInfo;
+		throw mismatchedKey(key, "label atlas");
+	}
+	
+	/**
+	 * Returns partInfo as dummy settings, or throws an IllegalArgumentException naming the key
+	 * when the part has none.
+	 */
+	private PartDummyInfo dummyInfo(String key) {
+		if (partInfo instanceof PartDummyInfo)
+			return (PartDummyInfo)partInfo;
+		throw mismatchedKey(key, "dummy");
+	}
+	
+	/**
+	 * Builds the error for a key that needs settings the part does not have, naming the part's ID
+	 * and type so the broken definition can be found.
+	 */
+	private IllegalArgumentException mismatchedKey(String key, String settings) {
+		return new IllegalArgumentException("Part " + uniqueID + " of type " + type + " has no "
+				+ settings + " settings for key " + key);
+	}
 }
